The chunked input stream always reads its source to the source's own end, so a caller that wants only the first part of a body cannot bound the stream. It has to count bytes itself and stop reading, and any helper that drains the stream, such as skipping or copying, will happily read past that point. Callers should be able to give a byte limit when they wrap a source. Once that many bytes have been returned, the stream reports end of stream. It should also expose how many bytes it has returned so far. Existing callers must behave as they do today.

Today the stream is a thin adapter. `read(byte[], int, int)` rejects reads after close and rejects bad ranges, returns 0 for a zero-length request, and otherwise asks a `ReadTask` for a count over exactly the requested range. That count is returned unchanged. Nothing in the stream remembers how much it has handed out, and nothing caps a request, so every read can pull as much as the source will give for the range asked.

The gap is that `InputStream` consumers often want a prefix of a body: a header sniff, a size-capped download, or a preview. With this class the caller must wrap it in yet another stream or do the arithmetic at every call. The inherited `skip` and other drain-style helpers go through `read(byte[], int, int)` and know nothing of the caller's intended stopping point. The natural home for the cap is this class, because it is the single funnel every read already passes through. Both `read()` and the inherited helpers call the three-argument overload, so one check there covers them all.

I want a second constructor that takes the body and a `long` limit, and a constant meaning "no limit". The existing one-argument constructor will delegate with that constant. Responses already construct the stream as `ChunkInputStream(response.body)`, and that call has to keep compiling and reading to the source's end. Delegating through `this(body, NO_LIMIT)` guarantees that. The null check on `body` moves into the new constructor and still runs before anything else, so a null body fails exactly as before.

I choose -1 as the "no limit" value rather than `Long.MAX_VALUE`, because the existing code already treats -1 as the end-of-stream sentinel and a negative sentinel reads clearly. Any other negative limit is a caller error. The constructor throws `IllegalArgumentException` for it, with a short message in the same language and comment style as the existing range message. A limit of 0 is legal and means the stream is empty from the start.

The other half of the feature is a public `position` field that counts bytes actually returned. The class already exposes `closed` and `singleByte` as public fields, so a public counter matches the existing style better than a getter would. The counter is kept whether or not a limit is set, which also gives callers cheap progress reporting. It only grows when `ReadTask` returns a positive count, so a -1 from the source never subtracts from it.

The clamping goes after the existing zero-length shortcut. A zero-length read still returns 0, even on a stream whose limit is already reached. That matches the `InputStream` contract that zero-length reads return 0, and it keeps the existing comment true. The closed check and the range check also stay ahead of everything, so reading a closed stream at its limit still throws `IllegalStateException` rather than quietly returning -1. When a limit is set, I compute what remains as `limit - position`. If that is zero or less, the read returns -1 without creating a `ReadTask` and without touching the source. Otherwise the requested length is reduced to the remainder whenever the remainder is smaller. The cast to `int` is safe in that branch because the remainder is strictly smaller than an `int` length there.

Passing the clamped length to `ReadTask` is the important part. `ReadTask` forwards its range to `owner.body.readChunk`, so the source itself is never asked for more than the limit allows. No bytes beyond the limit land in the caller's buffer and get discarded later. The offset is unchanged, and the range check has already validated the caller's full length, so the smaller length is always inside the buffer too.

Here is an example. A source holds 100 bytes, the limit is 10, and the caller asks for `read(buf, 0, 64)`. Today the request for 64 goes straight through, and the caller may get up to 64 bytes. With the change, `remaining` is 10, so the request becomes 10. The call returns at most 10 bytes and `position` rises by that count. Once `position` reaches 10, the next `read(buf, 0, 64)` returns -1. A single `read()` at that point also returns -1, because it funnels through the same method and sees -1. Without a limit, the same sequence behaves exactly as now, except that `position` counts along.

A second example is a source that is shorter than the limit: 5 bytes with a limit of 10. Reads return the 5 bytes and `position` becomes 5. The next read still has a remainder of 5, so it asks the source and gets -1 from `ReadTask`. That -1 is passed through and `position` is left alone. So a limit never invents data and never hides the source's own end.

I considered leaving the limit to a wrapping stream from the standard library, but that puts the logic in every caller and does not give a shared position. I also considered enforcing the limit only after `ReadTask` returns by trimming the count. That would let the source advance past the limit, and bytes that are meant to stay unread for a later consumer would be lost. Clamping before the call avoids both problems. Hitting the limit does not close the source. `close` still owns that, and its behaviour does not change.

The `position` field and the remainder check are plain unsynchronised updates, like the existing `closed` flag. The stream is probably used from one thread at a time, as `InputStream`s usually are, so I keep that model instead of adding locking that the rest of the class does not have. The class comment at the top describes what the read funnel does, so it needs a sentence about the limit and the counter to stay accurate.

Tests should cover several cases: the clamp with a request larger than the remainder, -1 once the limit is reached, a zero-length read at the limit still returning 0, a limit of 0 never calling the source, a source shorter than the limit ending naturally with `position` equal to its length, rejection of negative limits other than the sentinel, and the one-argument constructor reading past any particular count. A test should also check that the inherited `skip` stops at the limit.

@@ -1,8 +1,10 @@
 /*
  * Presents a ChunkSource as a java.io.InputStream. Both read overloads funnel into read(byte[],
  * int, int), which checks the closed flag and the range, then gets its count from a ReadTask that
- * carries this stream and the requested range. close marks the stream closed once and closes the
- * source, and every read after that throws.
+ * carries this stream and the requested range. An optional byte limit clamps that range, so the
+ * source is never asked for bytes past the limit, and reads report end of stream once the limit is
+ * reached; position counts the bytes returned so far. close marks the stream closed once and
+ * closes the source, and every read after that throws.
  */
 package app.dortador;
 
@@ -27,10 +29,35 @@
      * Scratch buffer for read(), reused so that single-byte reads allocate nothing.
      */
     public final byte[] singleByte = new byte[1];
+    /**
+     * Limit value meaning the stream reads the source to its own end.
+     */
+    public static final long NO_LIMIT = -1L;
+    /**
+     * Most bytes this stream returns before reporting end of stream, or NO_LIMIT.
+     */
+    public final long limit;
+    /**
+     * Bytes returned by reads so far; never decreases.
+     */
+    public long position;
 
     public ChunkInputStream(ChunkSource body) {
+        this(body, NO_LIMIT);
+    }
+
+    /**
+     * Creates a stream that reports end of stream once limit bytes have been returned, even if
+     * the source has more. Pass NO_LIMIT to read the source to its own end.
+     */
+    public ChunkInputStream(ChunkSource body, long limit) {
         m7.l_2.f(body, "body");
+        if (limit < 0 && limit != NO_LIMIT) {
+            // The message reads: limit invalid.
+            throw new IllegalArgumentException("限制无效");
+        }
         this.body = body;
+        this.limit = limit;
     }
 
     @Override
@@ -119,8 +146,25 @@
         if (length == 0) {
             return 0;
         }
+        // With a limit, the request shrinks to what remains, so the source never advances past
+        // the limit; once nothing remains, the stream reports end without asking the source.
+        int request = length;
+        if (this.limit != NO_LIMIT) {
+            long remaining = this.limit - this.position;
+            if (remaining <= 0) {
+                return -1;
+            }
+            if (remaining < request) {
+                request = (int) remaining;
+            }
+        }
         U8.e_2 dispatcher = N8.O_2.a;
-        return ((Number) N8.E_2.B(U8.d_2.z, new ReadTask(this, buffer, offset, length, null))).intValue();
+        int count = ((Number) N8.E_2.B(U8.d_2.z, new ReadTask(this, buffer, offset, request, null))).intValue();
+        // Only real bytes move the position; the source's own end (-1) leaves it as it is.
+        if (count > 0) {
+            this.position += count;
+        }
+        return count;
     }
 
     // Rethrows checked exceptions that the Java signature does not declare.
